Simplify WebsitePublicationRecoveryActionConverter. The same call into FfiConverter.DefaultImpls is repeated in five lift methods and two lower methods, and the Object-based allocationSize calls its typed overload, drops the result and returns its own 4. The typed and Object-based forms of write and allocationSize also sit far apart. Anyone changing how this enum crosses the boundary has to find and match every copy. Each operation should be defined once, with its variants agreeing by construction and easy to read together. All public methods, the wire values, the sizes and the exception types must stay as they are.

This converter has many entry points for very few real operations. On the lift side, lift(RustBuffer.ByValue), lift(Object), liftFromRustBuffer, liftTyped and liftTypedFromRustBuffer each make their own call to FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer. On the lower side, lowerIntoRustBuffer and lowerTypedIntoRustBuffer each call DefaultImpls.lowerIntoRustBuffer. Nothing is wrong with any single one of them, but seven bodies carry what are really two decisions.

The allocationSize pair is the oddest spot. The Object version casts its argument, calls the typed overload, throws the answer away and returns 4L from its own literal. A comment has to explain that the call is there only so that a wrong type fails its cast. The typed overload returns 4 separately. The two agree today, but only because somebody typed the same number twice; if the encoding ever grew, changing one and forgetting the other would reserve the wrong amount of space for one kind of caller.

So I want one owner per operation. For lifting I choose liftFromRustBuffer, and for lowering lowerIntoRustBuffer. Both already make the DefaultImpls call directly, and their names match the helpers they hand over to, so a reader can guess where the work happens. Everything else that lifts or lowers a buffer becomes a forwarder to one of those two. For allocationSize the typed overload owns the number, and the Object version simply returns what it gets back.

The obvious alternative is to make the typed methods, liftTypedFromRustBuffer and lowerTypedIntoRustBuffer, the owners. That would save a redundant cast when a typed caller lowers a value. I decide against it because the overrides are what the converter contract asks for, while the typed names look like conveniences layered on top, and pointing conveniences at the contract reads more naturally. A private helper is another option, but it would add one more name to a class whose trouble is having too many names for the same thing.

The forwarding cannot loop. Both owners already call the DefaultImpls helpers directly today, so whatever those helpers call back on the converter, they already call it when entered through these methods. The other variants just take one extra step to arrive there. I would only have to worry if I pointed an owner at one of its forwarders, and I do not.

Casts need a little care. lift(Object) keeps its cast to RustBuffer.ByValue, because liftFromRustBuffer takes that type, and its comment about ClassCastException remains true. lower(Object) can drop its own cast, since lowerIntoRustBuffer takes an Object and casts it before calling the helper. If somebody passes a String to lower(Object), the cast inside lower fails today with ClassCastException; afterwards the cast inside lowerIntoRustBuffer fails with the same exception type, still before DefaultImpls is entered. The only trace of the difference is one more frame in the stack.

For allocationSize, take a valid constant passed as an Object. Today the typed overload returns 4, that result is ignored, and the method returns 4L. Afterwards the typed overload returns 4 and that is the value handed back, so the caller still sees a long of 4. With a String, the cast throws ClassCastException in both cases. With null the cast succeeds and the typed overload never touches its argument, so the answer is 4 before and after. The explanatory comment loses its reason to exist, because the call is now plainly used for its result.

The wire format must not move. Typed write puts ordinal() + 1 as an int, so a constant with ordinal 0 goes out as 1 and one with ordinal 2 goes out as 3. I keep that body and its comment word for word and only place it directly under the Object version that forwards to it. I do the same with the typed allocationSize, so that the four bytes written and the four bytes announced can be read in one glance. Likewise the lift overrides go next to each other, and lower(Object) follows lowerIntoRustBuffer. Method order has no meaning for callers here, so this is purely for the reader.

Callers need no attention. FfiConverterOptionalWebsitePublicationRecoveryAction uses the shared INSTANCE and calls read and writeValue on it. I leave read alone, and writeValue probably ends up in write(Object, ByteBuffer), which still forwards to the typed overload; that is worth a quick check. Every public signature stays, including the typed ones that look redundant, since other code may call them.

The header comment does have to change. It says that the typed and Object-based lift and lower methods cast and then pass this converter to FfiConverter.DefaultImpls. Once most of them only forward, that is no longer accurate, so it should name the two methods that make the call and say that the rest go through them. The sentences about ordinals and the declaration order remain correct.

A test should pin agreement between the variants rather than their structure. For every constant, I would lower it through each lower method, lift it back through each lift method and expect the same constant. I would also check that both write forms put ordinal() + 1 in the buffer, that both allocationSize forms answer 4, and that a String given to lift(Object), lower(Object) or allocationSize(Object) throws ClassCastException. The round trips probably need the native library for buffer allocation, while the write and allocationSize checks need only a plain ByteBuffer.

@@ -1,9 +1,10 @@
 /*
  * Encodes each WebsitePublicationRecoveryAction constant as a single 4-byte int when it crosses
  * the FFI boundary, and decodes it on return. write emits the ordinal plus one, and read subtracts
- * one and indexes values(), so the constants' declaration order defines the wire values. The typed
- * and Object-based lift and lower methods only cast, then pass this converter to
- * FfiConverter.DefaultImpls. INSTANCE is the one shared, stateless object.
+ * one and indexes values(), so the constants' declaration order defines the wire values.
+ * liftFromRustBuffer and lowerIntoRustBuffer are the only methods that call
+ * FfiConverter.DefaultImpls; the other lift and lower methods cast where needed and forward to
+ * them. INSTANCE is the one shared, stateless object.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,8 +23,19 @@
     public WebsitePublicationRecoveryActionConverter() {}
 
     @Override
+    public WebsitePublicationRecoveryAction liftFromRustBuffer(RustBuffer.ByValue value) {
+        return (WebsitePublicationRecoveryAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    @Override
     public WebsitePublicationRecoveryAction lift(RustBuffer.ByValue value) {
-        return (WebsitePublicationRecoveryAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
+    }
+
+    @Override
+    public WebsitePublicationRecoveryAction lift(Object o) {
+        // Requires a RustBuffer.ByValue; any other argument throws ClassCastException at the cast.
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
@@ -32,37 +44,37 @@
     }
 
     @Override
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerIntoRustBuffer(o);
+    }
+
+    @Override
     public void write(Object o, ByteBuffer byteBuffer) {
         write((WebsitePublicationRecoveryAction) o, byteBuffer);
     }
 
-    @Override
-    public long allocationSize(Object o) {
-        // The answer is always 4; the typed overload is invoked only so a wrong type fails its
-        // cast.
-        allocationSize((WebsitePublicationRecoveryAction) o);
-        return 4L;
+    public void write(@NonNull WebsitePublicationRecoveryAction websitePublicationRecoveryAction, @NonNull ByteBuffer byteBuffer) {
+        // Example: ordinal 0 goes out as 1, so no valid constant is ever written as 0.
+        byteBuffer.putInt(websitePublicationRecoveryAction.ordinal() + 1);
     }
 
     @Override
-    public WebsitePublicationRecoveryAction lift(Object o) {
-        // Requires a RustBuffer.ByValue; any other argument throws ClassCastException at the cast.
-        return (WebsitePublicationRecoveryAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+    public long allocationSize(Object o) {
+        return allocationSize((WebsitePublicationRecoveryAction) o);
     }
 
-    @Override
-    public WebsitePublicationRecoveryAction liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (WebsitePublicationRecoveryAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    public long allocationSize(@NonNull WebsitePublicationRecoveryAction websitePublicationRecoveryAction) {
+        return 4;
     }
 
     @NonNull
     public WebsitePublicationRecoveryAction liftTyped(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public WebsitePublicationRecoveryAction liftTypedFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -72,7 +84,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerTypedIntoRustBuffer(@NonNull WebsitePublicationRecoveryAction websitePublicationRecoveryAction) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, websitePublicationRecoveryAction);
+        return lowerIntoRustBuffer(websitePublicationRecoveryAction);
     }
 
     @Override
@@ -90,19 +102,5 @@
         }
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((WebsitePublicationRecoveryAction) o);
-    }
-
-    public void write(@NonNull WebsitePublicationRecoveryAction websitePublicationRecoveryAction, @NonNull ByteBuffer byteBuffer) {
-        // Example: ordinal 0 goes out as 1, so no valid constant is ever written as 0.
-        byteBuffer.putInt(websitePublicationRecoveryAction.ordinal() + 1);
-    }
-
-    public long allocationSize(@NonNull WebsitePublicationRecoveryAction websitePublicationRecoveryAction) {
-        return 4;
-    }
-
     public WebsitePublicationRecoveryActionConverter(int i) {}
 }
